Several event arguments can be read through a typed getter but have no typed setter. The message types, limit, interceptor, conversation types, comparator, listeners, send callback, preprocessor, refreshable and total count go in only through the untyped put, so a wrong type surfaces at the reader, far from the mistake. Extra, sender name, content and timestamp are worse off: their keys are private, so callers cannot fill them at all. Every such value should be settable in the same typed, chainable style as the others. Existing put calls must keep working, and the getters must not change.

The point of this class is that both sides of an event agree on a key and a type. That holds only where a value has both a typed writer and a typed reader. For a good part of the values here just the reader exists, and the comment above MESSAGE_TYPES says so openly: those public keys have a getter but no setter and can only be filled through put. Since put takes an Object, the compiler has no say in what goes under them.

The clearest consequence is the total count. getTotalCount returns (Integer) get(TOTAL_COUNT), a plain cast followed by unboxing. If a caller writes put(TOTAL_COUNT, 12L), the code compiles, a Long is stored, and the cast throws a ClassCastException in whichever handler reads it. With a setTotalCount(int) the same caller writes setTotalCount(12), an Integer 12 is stored and 12 comes back, while setTotalCount(12L) is refused by the compiler at the line that is wrong.

The limit has a quieter version of the same trouble. getLimit goes through toInt, which is lenient about a value of another boxed type and yields 0 for it. So put(LIMIT, 20L) probably ends as a limit of 0 with no exception, and a query that returns nothing or everything. A setLimit(int) stores an Integer 20 for setLimit(20), and getLimit returns 20. The mistaken long does not get past the compiler.

The second group is in a worse position. Extra, sender name, content and timestamp each have a getter, but their keys are private to the class, so an outside caller cannot even name the key to pass to put. The comment above getSenderName says they are filled only through put, which in practice offers callers no route. This matters because DbEventHandler does read params.getContent(); unless the value gets in some way I do not know of, that read can only find nothing.

I considered making those four keys public, which would match how the other setterless values are handled. It is the smaller change, but it spreads the weakness instead of closing it: the timestamp is read through toLong, so a caller putting an int literal under a public key would store an Integer that is not a Long. I prefer to keep the keys private and give each a typed writer, because then there is only one way in and it is the correct one.

I also considered having put check the value against a type registered for its key. That would catch mistakes for old callers too, but only at run time, and it would introduce exceptions where calls succeed today. Typed setters catch the mistake earlier and leave put exactly as it is. The callers that write put(EventParams.CONVERSATION_LISTENER, conversationListener) and put(EventParams.PREPROCESSOR, preprocessor) in IMManager keep compiling and keep storing the same thing, and they can move to the setters whenever someone touches them.

For naming I follow what stands next to each getter. The main body pairs getX with setX, so the public-key values and extra get set names. Sender name, content and timestamp sit right after withState, which writes its key directly and has getState beside it, so they become withSenderName, withContent and withTimestamp. Each one returns the result of put, which is an EventParams, so all of them chain like their neighbours.

The parameter types come straight from the getters. The two arrays are int[], the comparator is Comparator<ConversationInfo>, and the listeners and callbacks use the interfaces the getters cast to. All of these types already appear in the getters, so no import is needed. The comparator gains more than the others: its getter does an unchecked cast, so a Comparator<String> passed through put would go unnoticed until it was first asked to compare two conversations. The typed parameter rules that out.

Numeric widening deserves a thought. withTimestamp takes a long, so withTimestamp(5) widens the int literal before boxing and stores Long 5, and getTimestamp returns 5. Had I declared it with Object or Integer, the reader would not recognise the value. For the limit and total count the parameter is int, so what is boxed is always an Integer, which is what both getters want.

A few behaviours I deliberately leave alone. getTotalCount still fails when nothing was stored, because a missing count and a count of 0 are different things and the request is about writing, not reading. The array setters store the array they are given without copying it, just as put does, so a caller that later changes its array changes what the handler sees; I say so in a comment on setMessageTypes. A null passed to a setter gets whatever put does with null today, with no extra guard.

Two existing comments become false and have to be rewritten. The one above MESSAGE_TYPES claims that put is the only route, and the one above getSenderName claims that there is no setter. The first should now explain why the keys stay public, namely that callers also use them with put, which does not check the type. The second should say that the keys are private and that the with methods are the way in.

A test should round-trip each value through its setter and getter, and for the listeners, callbacks and arrays check that the same instance comes back. It should also pin that put(LIMIT, 20) and setLimit(20) give the same getLimit, that withTimestamp(5) reads back as 5 despite the int literal, and that a chain such as obtain().setLimit(20).withContent("hi") keeps both values. The last one also guards against a copy-and-paste slip where two setters write the same key, which is the most likely mistake in a change of this shape.

@@ -64,8 +64,8 @@
     private static final String CALLBACK = getID();
 
     /**
-     * MESSAGE_TYPES, LIMIT and the other public keys that have a getter but no setter here can
-     * only be filled through put.
+     * MESSAGE_TYPES, LIMIT and the other public keys each have a typed setter below. They are
+     * public because callers also fill them through put, which does not check the value's type.
      */
     public static final String MESSAGE_TYPES = getID();
 
@@ -249,6 +249,13 @@
         return (String) get(EXTRA);
     }
 
+    /**
+     * EXTRA is private, so this is how callers fill the value getExtra reads.
+     */
+    public final EventParams setExtra(String extra) {
+        return put(EXTRA, extra);
+    }
+
     public final long getFlags() {
         return toLong(get(FLAGS));
     }
@@ -297,14 +304,32 @@
         return (int[]) get(MESSAGE_TYPES);
     }
 
+    /**
+     * Stores the array itself, not a copy, so later changes to it are seen by the reader.
+     */
+    public final EventParams setMessageTypes(int[] messageTypes) {
+        return put(MESSAGE_TYPES, messageTypes);
+    }
+
     public final int getLimit() {
         return toInt(get(LIMIT));
     }
 
+    /**
+     * Always stores an Integer; a Long put under LIMIT with put would read as 0.
+     */
+    public final EventParams setLimit(int limit) {
+        return put(LIMIT, limit);
+    }
+
     public final MessageInterceptor getInterceptor() {
         return (MessageInterceptor) get(INTERCEPTOR);
     }
 
+    public final EventParams setInterceptor(MessageInterceptor interceptor) {
+        return put(INTERCEPTOR, interceptor);
+    }
+
     public final SessionListener getSessionListener() {
         return (SessionListener) get(SESSION_LISTENER);
     }
@@ -323,6 +348,10 @@
 
     public final int[] getConversationTypes() {
         return (int[]) get(CONVERSATION_TYPES);
+    }
+
+    public final EventParams setConversationTypes(int[] conversationTypes) {
+        return put(CONVERSATION_TYPES, conversationTypes);
     }
 
     @SuppressWarnings("unchecked")
@@ -330,25 +359,49 @@
         return (Comparator<ConversationInfo>) get(COMPARATOR);
     }
 
+    public final EventParams setComparator(Comparator<ConversationInfo> comparator) {
+        return put(COMPARATOR, comparator);
+    }
+
     public final ConversationUpdateListener getConversationUpdateListener() {
         return (ConversationUpdateListener) get(CONVERSATION_UPDATE_LISTENER);
     }
 
+    public final EventParams setConversationUpdateListener(ConversationUpdateListener listener) {
+        return put(CONVERSATION_UPDATE_LISTENER, listener);
+    }
+
     public final ConversationListener getConversationListener() {
         return (ConversationListener) get(CONVERSATION_LISTENER);
     }
 
+    public final EventParams setConversationListener(ConversationListener listener) {
+        return put(CONVERSATION_LISTENER, listener);
+    }
+
     public final MessageSendCallback getSendCallback() {
         return (MessageSendCallback) get(SEND_CALLBACK);
     }
 
+    public final EventParams setSendCallback(MessageSendCallback sendCallback) {
+        return put(SEND_CALLBACK, sendCallback);
+    }
+
     public final MessagePreprocessor getPreprocessor() {
         return (MessagePreprocessor) get(PREPROCESSOR);
+    }
+
+    public final EventParams setPreprocessor(MessagePreprocessor preprocessor) {
+        return put(PREPROCESSOR, preprocessor);
     }
     
     public final Refreshable getRefreshable() {
         return (Refreshable) get(REFRESHABLE);
     }
+
+    public final EventParams setRefreshable(Refreshable refreshable) {
+        return put(REFRESHABLE, refreshable);
+    }
     
     /**
      * Unlike the toInt getters, this unboxes the stored value directly, so an Integer must have
@@ -356,6 +409,13 @@
      */
     public final int getTotalCount() {
         return (Integer) get(TOTAL_COUNT);
+    }
+
+    /**
+     * Always stores an Integer, the only type getTotalCount can unbox.
+     */
+    public final EventParams setTotalCount(int totalCount) {
+        return put(TOTAL_COUNT, totalCount);
     }
 
     /**
@@ -473,22 +533,37 @@
     }
 
     /**
-     * SENDER_NAME, CONTENT and TIMESTAMP have getters but no setter in this class, so they are
-     * filled only through put.
+     * The keys SENDER_NAME, CONTENT and TIMESTAMP are private, so callers fill them through the
+     * with… method that follows each getter.
      */
     public final String getSenderName() {
         return (String) get(SENDER_NAME);
     }
 
+    public final EventParams withSenderName(String senderName) {
+        return put(SENDER_NAME, senderName);
+    }
+
     public final String getContent() {
         return (String) get(CONTENT);
     }
 
+    public final EventParams withContent(String content) {
+        return put(CONTENT, content);
+    }
+
     public final long getTimestamp() {
         return toLong(get(TIMESTAMP));
     }
 
     /**
+     * Takes a long, so an int argument is widened and stored as a Long that getTimestamp can read.
+     */
+    public final EventParams withTimestamp(long timestamp) {
+        return put(TIMESTAMP, timestamp);
+    }
+
+    /**
      * TASK_ACTION and OBSERVER_ACTION are kept apart from the success and failure task keys above.
      */
     public final EventParams withQuery(TaskAction query) {
